The personal-centre pages share one reply handler, but it only passes on a fixed set of success and failure codes. A reply with any other code is silently dropped, so a screen that sends a request with its own code cannot receive the answer through the shared handler. That screen then has to build a separate handler and duplicate the loading cleanup. Pages should be able to receive these replies without changing how existing pages behave.

Today MyHandler.handleMessage always sets activity.loading to false and calls hideLoading on rootView. It then switches on msg.what. Nine success codes (101, 120, 181 and so on) go to onDataMessage and nine failure codes (102, 119, 182 and so on) go to onUiMessage. The switch has no default branch, so any other code simply falls through to super.handleMessage and the page never hears about it. The class comment says so openly: "Other codes are dropped." That is fine for the requests the base class knows about. It is a dead end for a screen whose request answers with a code outside those lists. At least one screen in the package, the recharge page, keeps a separate Handler of its own, probably for this reason.

The smallest way to close the gap is a protected, non-abstract hook on PersonalBaseActivity with an empty body, and a default branch in the switch that calls it. I do not want a third abstract method. Every existing subclass would then have to implement it, and the dozen or so pages that extend this base have no use for it. I also considered letting subclasses override the lists of success and failure codes. That would mix a screen's private codes into the data and error paths, where onDataMessage and onUiMessage would have to tell them apart again. One plain hook for everything else keeps the two existing paths exactly as they are.

The hook runs after loading has been cleared and the loading view hidden, the same as the other two callbacks. A subclass therefore gets the same cleanup for free, and the comment on the hook has to say so. super.handleMessage still runs afterwards for every code. The comment on the handler field ("Replies reach onDataMessage or onUiMessage") and the comment on MyHandler ("Other codes are dropped") both become incomplete or false, so I rewrite them to name the new route.

Take a reply with what = 101. It still goes to onDataMessage, and 202 still goes to onUiMessage. Nothing about the known codes moves. Now take what = 150. Under the current lines, loading becomes false, the loading view hides, and nothing else happens. Under the new lines, the same cleanup happens and then the hook is called with the message. The default body does nothing, so every page that does not override it behaves exactly as before. A page that overrides it receives the message with its what, arg and obj untouched.

A test should check three things. A message with a listed success code still reaches only onDataMessage, and a listed failure code still reaches only onUiMessage. An unlisted code reaches only the new hook, and loading is already false when that hook runs. No existing caller needs to change. Pages that construct MyHandler with this, or that override onRetryClick, onConfirm or onButtonClick, compile and behave as they do now.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Subclasses create it and pass it to their requests. Replies reach onDataMessage or
-	 * onUiMessage.
+	 * onUiMessage; a reply with any other code reaches onOtherMessage.
 	 */
 	protected MyHandler handler;
 
@@ -193,8 +193,16 @@
 	}
 
 	/**
+	 * A reply whose code is neither a success nor a failure code known to MyHandler, for example
+	 * the answer to a request a screen sends with a code of its own. loading is already cleared
+	 * and the loading view hidden when it runs. Dropped by default; subclasses override it.
+	 */
+	protected void onOtherMessage(Message msg) {
+	}
+
+	/**
 	 * Clears loading and hides the loading view on every reply, then passes success codes to
-	 * onDataMessage and failure codes to onUiMessage. Other codes are dropped.
+	 * onDataMessage, failure codes to onUiMessage and any other code to onOtherMessage.
 	 */
 	static class MyHandler extends Handler {
 
@@ -231,6 +239,9 @@
 			case 231:
 				activity.onUiMessage(msg);
 				break;
+			default:
+				activity.onOtherMessage(msg);
+				break;
 			}
 			super.handleMessage(msg);
 		}
